The black hole cosmetic pops into existence at full size the instant a player stops moving, and just as abruptly collapses back to the moving trail when they take a step. The spiral radius never changes, even though the code carries a stretch factor for it that always stays at 1. It would look much better if the vortex grew in over roughly a second of standing still. The inward flame pull should reach further out as the vortex grows. At full size it should look exactly as it does today, and moving should reset it so it grows in again.

Today `onUpdate` has two phases. While `isUserMoving()` is true it draws a small portal and redstone puff at the feet. With `ToggleFlag` enabled it then returns. Otherwise, if the flag is enabled, it builds the spiral: six arms of six points each, with `innerRadius = point / 4f` and the drawn radius `scaledRadius = innerRadius * yStretch`. `yStretch` is declared as `1f` and never touched, so the spiral always has its full reach of 1.25 at the outermost point. The flame burst draws its start point from a fixed box of ±1.7 blocks around the player. Nothing in the effect remembers how long the player has been standing still, so the vortex simply switches on and off.

The missing piece is state. I want a per-instance counter of consecutive idle updates, capped at a fixed number of updates for the grow-in. I'll call the cap `GROW_UPDATES` and set it to 20, and name the counter `idleUpdates`. The moving branch resets the counter to 0. A non-moving update increments it until it hits the cap. The cap keeps the counter bounded however long someone stands still. Because the effect object is fresh when a cosmetic is equipped, the counter starts at 0, so equipping also plays the grow-in. I think that is the right feel.

From the counter I derive `growth = idleUpdates / GROW_UPDATES`, which runs from 0 to 1. I feed it straight into `yStretch`. That variable already sits in exactly the place a scale factor belongs, so I need no second multiplier in the inner loop. I considered scaling `innerRadius` or the per-point step instead, but that would also change the spiral's phase `radial`, which depends on `innerRadius`. The arms would twist as well as grow. Scaling only through `yStretch` keeps the angles the same and only pulls the points toward the centre.

For the burst I compute `reach = 0.4d + 1.3d * growth` and use it in place of both ±1.7 bounds of the random horizontal offset. At `growth = 1` the reach is exactly 1.7, so a fully grown vortex produces the same particles as now. The floor of 0.4 matters. If the reach were scaled all the way to zero, the flame would spawn straight above the player and its direction vector would point nearly straight down, which looks broken. The vertical range 0.5 to 0.7 and the portal spread of 0.6 stay as they are.

Take a concrete case with the flag enabled. A player stops moving and five updates pass, so `idleUpdates = 5` and `growth = 0.25`. The outermost point (`point = 5`) has `innerRadius = 1.25`. Its `scaledRadius` is 1.25 today, but 0.3125 with the growth factor. The burst reach is 0.725 instead of 1.7. After twenty idle updates `growth` is 1.0 and every number matches today's output. On the first step the counter drops to 0, the moving puff shows and the method returns as before. The next time the player stands still, the spiral grows in again.

With the flag disabled, the moving branch does not return, and the spiral loop is skipped anyway. So the only visible difference in that mode is the burst reach. While the player walks it sits at 0.4, and it widens toward 1.7 once they stand still. That is consistent with the black hole "collapsing" during movement. The comment about the flag-off path is still accurate, because the burst still runs every update there.

I fold the counter update into the existing moving `if`. The reset goes at the top of that branch, and an `else if (idleUpdates < GROW_UPDATES)` hangs off its closing brace. That way each update resets, increments or, at the cap, does neither, never both. Because the reset happens before the `complete` early return, the counter is correct in both modes. `growth` is declared at method scope before the `complete` branch, so the burst block further down can use it. The constructor and the `BLACK_HOLE` type registration are untouched.

A test should pin down several things. The counter is 0 after any moving update. It rises by one per still update and never passes `GROW_UPDATES`. The burst reach equals 1.7 exactly at full growth and 0.4 at zero. The spiral point positions at full growth are identical to the current ones for a given `getTicksLived()`.

@@ -10,6 +10,12 @@
 import sv.file14.procosmetics.util.particle.Particles;
 
 public class BlackHoleEffect extends AbstractParticleEffect {
+	// Number of still updates it takes for the vortex to grow to its full size
+	private static final int GROW_UPDATES = 20;
+
+	// Consecutive updates the user has stood still, capped at GROW_UPDATES
+	private int idleUpdates;
+
 	public BlackHoleEffect(Core procosmetics, User user) {
 		super(procosmetics, user, AbstractParticleEffectType.BLACK_HOLE);
 	}
@@ -20,17 +26,24 @@
 		Location location = player.getLocation();
 
 		if (isUserMoving()) {
+			// Moving collapses the vortex so it grows in again once the user stops
+			idleUpdates = 0;
+
 			Particles.display(ParticleType.PORTAL, location, 0.1d, 0.1d, 0.1d, 0d, 4);
 			Particles.displayColor(ParticleType.REDSTONE, location.add(0, 0.3d, 0), 0, 0, 0, 0d, 2);
 
 			if (complete)
 				return;
+		} else if (idleUpdates < GROW_UPDATES) {
+			idleUpdates++;
 		}
 
 		location.add(0, 0.1d, 0);
 
 		Vector vector = new Vector();
-		float yStretch = 1f, steps;
+		// 0 right after moving, 1 once the user has stood still for GROW_UPDATES updates
+		float growth = (float) idleUpdates / GROW_UPDATES;
+		float yStretch = growth, steps;
 		steps = player.getTicksLived() * 0.02f;
 
 		int portals = 6;
@@ -62,7 +75,9 @@
 
 		if (tick == 0) {
 			Location userLocation = player.getLocation();
-			Location particleLocation = userLocation.clone().add(VectorMath.randomRange(-1.7d, 1.7d), VectorMath.randomRange(0.5d, 0.7d), VectorMath.randomRange(-1.7d, 1.7d));
+			// The pull reaches further out as the vortex grows, up to the full 1.7 blocks
+			double reach = 0.4d + 1.3d * growth;
+			Location particleLocation = userLocation.clone().add(VectorMath.randomRange(-reach, reach), VectorMath.randomRange(0.5d, 0.7d), VectorMath.randomRange(-reach, reach));
 			Vector direction = userLocation.toVector().subtract(particleLocation.toVector());
 			Particles.display(ParticleType.FLAME, particleLocation, direction, 0.08d);
 			Particles.display(ParticleType.PORTAL, userLocation, 0.6d, 0d, 0.6d, 0d, 3);
